The leader application form reports only one problem per tap of the apply button. An applicant who leaves the name, ID card number, gender and store unfilled has to tap, fix and tap again for each one, and nothing on the form shows which field a short toast was about.

One tap should flag every field that still needs attention, on the field itself. A flag should go away once that field's content changes. The toast should still show only the first problem, with today's texts and order, and an incomplete form must still not be sent.

The cause sits in checkInput. It is a chain of if blocks, each of which shows a toast and returns false at once. Whatever fails first hides everything after it, so the method knows about one problem at a time and can never tell the applicant about the rest. The toast then disappears, and no trace of it remains beside the field it was about.

Take a form with an empty name, "123" as the ID card number, no gender and no store, with the phone filled from the session. Today the first tap toasts "请输入姓名" and returns false. With a name typed in, the next tap gives "请输入正确的身份证号", assuming isIdCardNum rejects three digits, as it surely does. Then comes "请选择性别", then "请选择门店". That is four refused taps before a fifth can succeed, although all four problems were there at the first.

With the new checkInput, that first tap marks the name, the ID card, the gender and the store together, each with the message it would have produced alone. The toast is still "请输入姓名", shown once, and the method still returns false. The applicant can fix all four and tap a second time. The phone has no problem, so it carries no mark.

To get there I split finding a problem from reporting it. Each field gets a small method that returns its message or null, and checkInput collects the answers before it reports anything. Keeping the chain and dropping its early returns would be shorter, but it would fire up to six toasts in a row, and the order in which the delayed toasts survive would then matter. Collecting first keeps the toast at exactly one.

The order has to stay what it is now: name, phone, ID card, gender, store. I keep the answers in a LinkedHashMap keyed by the field, because it iterates in insertion order, so the sequence of put calls is the priority order and can be read in one place. A plain HashMap would make the first problem depend on hash codes. Two parallel lists would also work, but they could drift apart when a field is added.

The ID card has two possible complaints, a missing number and a malformed one. They belong to the same field and cannot both be true, so a single method answers for it and tests for emptiness first. An empty field therefore still says "请输入身份证号" rather than complaining about the format, and isIdCardNum is still never asked about an empty string.

For the mark itself I use setError, which every TextView has. That matters because the gender and store fields are plain TextViews, not EditTexts, and the phone is declared as a TextView too. One mechanism covers all five without touching the layout, whereas a separate error label under each field would need new views and ids. The platform draws an icon on the field and shows the message in a popup while the field has focus.

That popup is the limit of the approach. The gender and store fields normally do not take focus by touch, so there the applicant sees the icon but not the text. I accept this because each of those two fields has only one possible problem, namely that nothing has been chosen, and the icon on an empty choice says as much. If either field has an arrow drawn at its end, the error icon probably takes its place until the mark is cleared, which is worth a look on a device.

After the toast, the first marked field is asked to take focus. For the name or the ID card this puts the cursor where the work is and opens the message there. For a field that refuses focus the request simply returns false and the focus stays where it was, so I ignore the result rather than branch on the kind of field.

A mark must not outlive its problem. For the name, phone and ID card I attach a text listener during initView that clears the mark whenever the text changes, whether by typing, pasting or code. The platform takes down some of these marks by itself during typing, but I would rather have a rule that can be read in the class than depend on which input path was used. The listener does not validate again on each keystroke: a half-typed ID card number is always wrong, and repeating that complaint after every digit would be a nuisance.

Gender and store each change in exactly one place, onSexSelected and the branch of onActivityResult that accepts a store, so I clear their marks there directly. An accepted store assigns selectedStore and clears the mark in the same branch. A result with any other request or result code does neither, so an applicant who backs out of the store list without choosing keeps the mark, which is right because the store is still missing.

checkInput also clears the mark of every field it finds in order, so the marks after a tap always describe that tap. Clearing goes through one helper that does nothing when no error is set, which avoids pointless redraws while someone types in an unmarked field. A second case: name, phone and gender filled, ID card and store missing. Today that tap toasts "请输入身份证号" and says nothing of the store; afterwards it toasts the same text and marks both. Once every field passes, no mark is left and the method returns true, as it does now.

Several comments have to follow. The class comment says the fields are checked in a fixed order and the module is then sent, which leaves out the marks. The comment on checkInput says the first failure ends the check, which becomes false, and its example of an empty name with no store has to mention both fields. The note on selectedStore should say that a missing store is now marked as well as blocking submission. Callers open this screen through its static start method with just a context, and nothing about that changes.

LeaderJobTest already builds this screen, so it is the natural home for new cases. They should tap apply on a blank form and check that getError on each field carries the right message while the only toast is the first problem. They should check that typing in the name clears that mark alone, that choosing a gender or receiving a store clears its own mark, and that a foreign result code leaves the store marked. A last case should pin the malformed ID card text against the missing one, since those two messages now come out of the same method.

@@ -1,8 +1,9 @@
 /*
  * Form screen for applying to the leader role, role id 2. It fills in the phone from the session's
  * customer info. The store is picked in ChooseReachListActivity and comes back as an activity
- * result, and gender comes from a two-item picker. On submit it checks the fields in a fixed
- * order, then sends a LeaderModule through LeaderPresenter. initData creates the presenter and
+ * result, and gender comes from a two-item picker. On submit it checks every field, marks each
+ * one that has a problem and toasts the first problem in a fixed order. A form without problems
+ * is sent as a LeaderModule through LeaderPresenter. initData creates the presenter and
  * requests the role's image, which arrives through showImage. A successful submission opens
  * ApplyResultActivity with a pending status and closes this screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,9 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyLeaderActivity extends BaseActivity implements LeaderContract.LeaderView{
 
@@ -69,7 +74,7 @@
 
     /**
      * Set only by onActivityResult when a store comes back; it is null until then, and checkInput
-     * blocks submission while it is.
+     * marks tv_store and blocks submission while it is.
      */
     private ReachListVo.ListBean selectedStore;//选中的门店
 
@@ -97,11 +102,45 @@
         // is the one read when the view was built.
         et_phone.setText(customerInfoBean.getPhone());
 
+        //内容变化后清除错误标记
+        // Gender and store are not typed in; their marks are cleared where the choice arrives.
+        clearMarkOnChange(et_name);
+        clearMarkOnChange(et_phone);
+        clearMarkOnChange(et_idcard);
+
         //申请按钮
         btn_apply.setOnClickListener(v->submitApply(customerInfoBean,v));
 
 
 
+    }
+
+    /**
+     * Removes the field's mark as soon as its text changes. The new text is not checked here; that
+     * waits for the next tap on the apply button, so a half-typed ID card is not complained about.
+     */
+    private void clearMarkOnChange(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(field);
+            }
+        });
+    }
+
+    private void clearMark(TextView field) {
+        // Unmarked fields are left alone, so ordinary typing causes no extra redraw.
+        if (field.getError() != null){
+            field.setError(null);
+        }
     }
 
     private void onStoreClick(View v) {
@@ -158,6 +197,8 @@
     private void onSexSelected(List<String> options1Items,int options1, int option2, int options3, View v) {
         String tx = options1Items.get(options1);
         tv_sex.setText(tx);
+        // Both picker options are valid, so any choice settles the field.
+        clearMark(tv_sex);
         tv_sex.setTextColor(getResources().getColor(R.color.tv_color_black));
 
 
@@ -175,48 +216,94 @@
             tv_store.setText(listBean.getStoreName());
             tv_store.setTextColor(getResources().getColor(R.color.tv_color_black));
             selectedStore = listBean;
+            clearMark(tv_store);
 
         }
     }
 
     /**
-     * Checks run in a fixed order: name, phone, ID card presence, ID card format, gender, then
-     * store. The first failure shows one toast and returns false. Example: an empty name with no
-     * store selected reports only the missing name.
+     * Checks every field on each call, in a fixed order: name, phone, ID card, gender, then store.
+     * Each field with a problem is marked with its message, and each field without one loses any
+     * earlier mark. Only the first problem in that order is shown as a toast. Example: an empty
+     * name with no store selected marks both fields and toasts the missing name. Returns true only
+     * when no field has a problem.
      */
     private boolean checkInput() {
-
+        // LinkedHashMap keeps the order of the put calls, which decides the problem to toast.
+        Map<TextView, String> problems = new LinkedHashMap<>();
+        problems.put(et_name, findNameProblem());
+        problems.put(et_phone, findPhoneProblem());
+        problems.put(et_idcard, findIdCardProblem());
+        problems.put(tv_sex, findGenderProblem());
+        problems.put(tv_store, findStoreProblem());
+
+        TextView firstField = null;
+        for (Map.Entry<TextView, String> entry : problems.entrySet()){
+            TextView field = entry.getKey();
+            String problem = entry.getValue();
+            if (problem == null){
+                clearMark(field);
+                continue;
+            }
+            field.setError(problem);
+            if (firstField == null){
+                firstField = field;
+            }
+        }
+
+        if (firstField == null){
+            return true;
+        }
+
+        ToastUtils2.getInstance().showToastDelayed(problems.get(firstField));
+        // A focused field also shows its message in a popup. A field that cannot take the focus
+        // ignores the request and keeps only its icon.
+        firstField.requestFocus();
+        return false;
+    }
+
+    // Each find...Problem method returns the message for its field, or null when the field is fine.
+
+    private String findNameProblem() {
         if (TextUtils.isEmpty(et_name.getText().toString())){
-            ToastUtils2.getInstance().showToastDelayed("请输入姓名");
-            return false;
-        }
-
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    private String findPhoneProblem() {
         if (TextUtils.isEmpty(et_phone.getText().toString())){
-            ToastUtils2.getInstance().showToastDelayed("请输入手机号");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(et_idcard.getText().toString())){
-            ToastUtils2.getInstance().showToastDelayed("请输入身份证号");
-            return false;
-        }
-        if (!PatternUtil.isIdCardNum(et_idcard.getText().toString())){
-            ToastUtils2.getInstance().showToastDelayed("请输入正确的身份证号");
-            return false;
-        }
-
+            return "请输入手机号";
+        }
+        return null;
+    }
+
+    private String findIdCardProblem() {
+        String idCard = et_idcard.getText().toString();
+        // Presence comes first, so an empty field is never reported as badly formatted.
+        if (TextUtils.isEmpty(idCard)){
+            return "请输入身份证号";
+        }
+        if (!PatternUtil.isIdCardNum(idCard)){
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    private String findGenderProblem() {
+        String gender = tv_sex.getText().toString();
         // Gender passes only when the text is exactly one of the picker's two options.
-        if (!tv_sex.getText().toString().equals("男") && !tv_sex.getText().toString().equals("女")){
-            ToastUtils2.getInstance().showToastDelayed("请选择性别");
-            return false;
-        }
-
+        if (!gender.equals("男") && !gender.equals("女")){
+            return "请选择性别";
+        }
+        return null;
+    }
+
+    private String findStoreProblem() {
         if (selectedStore == null){
-            ToastUtils2.getInstance().showToastDelayed("请选择门店");
-            return false;
-        }
-
-        return true;
+            return "请选择门店";
+        }
+        return null;
     }
 
     @Override
